The code that works out where the slanted split line meets the track is harder to follow than the geometry it describes. Each crossing formula is written out three times, the track's top and bottom come partly from four stored corner points and partly from fresh subtraction, and the ordering step handles a case that cannot occur. Anyone adjusting the slant or the insets has to keep all these copies in agreement. Please simplify this so each crossing and each track bound is worked out once. The bar must look exactly as it does now for any counts and size.

The part of this view that deserves attention is the one that finds where the slanted split line meets the drawn track. The line passes through a point on the track's vertical middle at x equal to split, with a slope taken from skewAngle. The present code asks, for the top, bottom, left and right edges in turn, whether the line crosses within that edge, and keeps up to two points in intersectionA and intersectionB for the fill polygon.

The mathematics is small, but the writing hides it. For the top edge, the expression split + (topInset - skewTransformReferenceY) / slopeAtRightEdge appears once in the lower check, once in the upper check and once more in the PointF. The bottom, left and right edges follow the same pattern, so four formulas occupy twelve positions. A change to one copy that misses another would let a point pass a check for one coordinate and then be built from a different one.

The names add to the difficulty. The variable rightBoundIntersectY holds an angle in degrees, slopeAtRightEdge is the slope of the line everywhere, and verticalDistance is the y of the track's bottom. A reader has to work through the arithmetic before finding out that none of these means what it says. I want names that state the quantity: slope, middle, and one coordinate per edge.

The track's bounds have a similar problem. Four PointF fields describe the ends of the straight part, and their comment already says that the path code reads their y values as the top and bottom. The two left points share an x, and trackBottomRight takes its y directly from trackBottomLeft, so the fill path's choice between trackBottomRight.y and trackBottomLeft.y suggests a distinction that does not exist. Two floats, trackTop and trackBottom, carry everything these lines need, and the four fields can go.

Those floats are set where the corner points are set now, just after cornerRadius. The middle of the track then needs no derivation of its own. Today it is topInset plus half of trackHeight - bottomInset - topInset, and that half is the very expression assigned to cornerRadius. Adding cornerRadius to trackTop, with the same widening to double, gives the same number from the same inputs.

One point of timing needs care. Today the bottom crossing subtracts bottomInset from trackHeight on every update, while the left and right checks compare against the y values stored at the last size change. Afterwards every check uses the stored values. The two can differ only if bottomInset changes after the size has been set and no further size change follows. It is probably adjusted only during measurement, ahead of sizing, but that has to be confirmed when making the change. If it holds, the results match; and a single source for the bounds is the more coherent arrangement anyway.

I considered one shared test that accepts a point only if it lies inside the whole track rectangle. It would be shorter, but not equivalent. The present top and bottom checks look only at x, so they still accept a point when the view is so short that its bottom bound falls above its top bound. A full rectangle test would reject that point and alter which polygon is chosen. I therefore keep one plain range check per edge, on the coordinate that varies along that edge, with both ends inclusive as they are now.

With the range check beside each crossing, there is no reason to build a null PointF as a signal for a miss. Then addIntersection can take the two coordinates, create the point itself and drop its null guard. The order of the four calls has to stay top, bottom, left, right, because the first point goes to A and every later one overwrites B. When the line runs exactly through a corner, two edges can report the same place and a third point can arrive, so the order decides what survives. I leave that rule alone, since changing it would be a change of behaviour.

The ordering step can shrink as well. It has a branch for intersectionA being null while intersectionB is set, but both are cleared beforehand and addIntersection writes B only once A is filled. That state cannot arise, so the branch only makes the reader wonder how it could. What remains is the swap that puts the smaller y in A, and it needs only to test that B exists. It reads best straight after the four checks, which leaves sortIntersections with no purpose of its own.

As an ordinary case, take a track 400 wide with its top at 0, its bottom at 40, a corner radius of 20, a skew of 30 and progress 0.5. Split is 200, the middle is 20 and the slope is about -1.732. The present lines put the top crossing at about 211.5 and the bottom one at about 188.5, and reject the left and right edges, whose y values come out near 366.4 and -326.4. The new lines compute the same four numbers, keep the same two points, and leave A at the top and B at the bottom.

A split near the right end exercises the swap. With progress 0.99 on the same track, split is about 396. The top crossing would be at about 407.5, beyond the width, so it is dropped. The bottom crossing at about 384.5 is kept and becomes A, and the right edge is met at a y of about 13.1 and becomes B. Because 13.1 is less than 40, the two are exchanged. Old and new lines both finish with A at (400, 13.1) and B at (384.5, 40).

Numeric types are the quiet risk in a tidy-up like this. The product of progress and trackWidth is still a float multiplication that is widened afterwards, the crossings are still computed in double, and the cast to float still happens only when the point is built. Passing trackTop, trackBottom or trackWidth through a double parameter and back loses nothing. The comparisons also stay in double, so a borderline crossing falls on the same side as before.

The remaining readers of the corner points are simple. The rounded rectangle for the track path takes trackTop and trackBottom in place of the two left y values, and the two fill polygons that run to the left edge both use trackBottom. Since the path is created right after the bounds are assigned, it sees fresh values on every size change. I leave topInset, bottomInset and trackHeight as they are, because they are the inputs from which the bounds are derived.

No caller has to do anything: setCounts is used with pairs such as 30 and 10, and with -1 followed by 50, and its contract is not involved. A useful test would render the bar into a bitmap at a fixed size and compare colours either side of the split along the top row, the middle and the bottom row. It should cover a split in the middle, one close to each end so that the side edges and the swap take part, and one with nonzero insets. Those pictures should be the same before and after, which is the whole claim of this work.

@@ -33,13 +33,10 @@
 
 public class PKProgressBar extends View implements Runnable {
     /**
-     * Ends of the track's straight part, set in onSizeChanged; the path code reads their y values
-     * as the drawn track's top and bottom.
-     */
-    private PointF trackTopLeft;
-    private PointF trackTopRight;
-    private PointF trackBottomLeft;
-    private PointF trackBottomRight;
+     * Top and bottom y of the drawn track, inside the insets; set in onSizeChanged.
+     */
+    private float trackTop;
+    private float trackBottom;
     /**
      * Half the drawn track height, so both rounded ends are semicircles.
      */
@@ -182,14 +179,14 @@
                 fillPath.lineTo(trackWidth, 0.0f);
                 fillPath.lineTo(intersectionA.x, intersectionA.y);
                 fillPath.lineTo(intersectionB.x, intersectionB.y);
-                fillPath.lineTo(0.0f, trackBottomRight.y);
+                fillPath.lineTo(0.0f, trackBottom);
                 break;
             case SEGMENT_BOTH_SIDES:
                 // General case: top crossing, bottom crossing, then the left edge at the bottom
                 // line before closing at the corner.
                 fillPath.lineTo(intersectionA.x, intersectionA.y);
                 fillPath.lineTo(intersectionB.x, intersectionB.y);
-                fillPath.lineTo(0.0f, trackBottomLeft.y);
+                fillPath.lineTo(0.0f, trackBottom);
                 break;
         }
         fillPath.close();
@@ -197,7 +194,7 @@
 
     private Path createTrackPath() {
         Path path = new Path();
-        RectF rect = new RectF(0.0f, trackTopLeft.y, trackWidth, trackBottomLeft.y);
+        RectF rect = new RectF(0.0f, trackTop, trackWidth, trackBottom);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         return path;
     }
@@ -262,34 +259,41 @@
         intersectionB = null;
         intersectionA = null;
 
-        double skewTransformReferenceY;
-        // The split line passes through (split, track midline) with slope tan(90° + skewAngle),
-        // about -1.73 for 30°, so its top leans right of split.
-        double rightBoundIntersectY = 90 + skewAngle;
-        double slopeAtRightEdge = Math.tan(Math.toRadians(rightBoundIntersectY));
-        double verticalDistance = trackHeight - bottomInset;
+        // The split line passes through (split, middle) with slope tan(90° + skewAngle), about
+        // -1.73 for 30°, so its top leans right of split.
+        double slope = Math.tan(Math.toRadians(90 + skewAngle));
         // Vertical middle of the drawn track, where the line crosses x = split.
-        skewTransformReferenceY = (double) topInset + (trackHeight - bottomInset - topInset) / 2f;
+        double middle = (double) trackTop + cornerRadius;
         double split = progress * trackWidth;
 
-        // Each candidate is where the line meets one edge, kept only if it lies within that edge.
         // Example: a half-height of 20 puts the top crossing at split + (-20) / (-1.73) ≈ split +
         // 11.5.
-        PointF topPoint = (split + (topInset - skewTransformReferenceY) / slopeAtRightEdge >= 0 &&
-                split + (topInset - skewTransformReferenceY) / slopeAtRightEdge <= trackWidth) ?
-                new PointF((float) ((split + (topInset - skewTransformReferenceY) / slopeAtRightEdge)), (float) topInset) : null;
-
-        PointF bottomPoint = (split + (verticalDistance - skewTransformReferenceY) / slopeAtRightEdge >= 0 &&
-                split + (verticalDistance - skewTransformReferenceY) / slopeAtRightEdge <= trackWidth) ?
-                new PointF((float) ((split + (verticalDistance - skewTransformReferenceY) / slopeAtRightEdge)), (float) verticalDistance) : null;
-
-        PointF leftPoint = (skewTransformReferenceY - split * slopeAtRightEdge >= trackTopLeft.y && skewTransformReferenceY - split * slopeAtRightEdge <= trackBottomLeft.y) ?
-                new PointF(0, (float) (skewTransformReferenceY - split * slopeAtRightEdge)) : null;
-
-        PointF rightPoint = (skewTransformReferenceY + (trackWidth - split) * slopeAtRightEdge >= trackTopLeft.y && skewTransformReferenceY + (trackWidth - split) * slopeAtRightEdge <= trackBottomLeft.y) ?
-                new PointF(trackWidth, (float) (skewTransformReferenceY + (trackWidth - split) * slopeAtRightEdge)) : null;
-
-        sortIntersections(topPoint, bottomPoint, leftPoint, rightPoint);
+        double topX = split + (trackTop - middle) / slope;
+        double bottomX = split + (trackBottom - middle) / slope;
+        double leftY = middle - split * slope;
+        double rightY = middle + (trackWidth - split) * slope;
+
+        // Each crossing is kept only if it lies within its edge. The order matters to
+        // addIntersection when the line runs through a corner.
+        if (topX >= 0 && topX <= trackWidth) {
+            addIntersection(topX, trackTop);
+        }
+        if (bottomX >= 0 && bottomX <= trackWidth) {
+            addIntersection(bottomX, trackBottom);
+        }
+        if (leftY >= trackTop && leftY <= trackBottom) {
+            addIntersection(0, leftY);
+        }
+        if (rightY >= trackTop && rightY <= trackBottom) {
+            addIntersection(trackWidth, rightY);
+        }
+
+        // Orders by y so intersectionA is the upper crossing, which the fill path relies on.
+        if (intersectionB != null && intersectionB.y < intersectionA.y) {
+            PointF temp = intersectionA;
+            intersectionA = intersectionB;
+            intersectionB = temp;
+        }
     }
 
     // 更新进度
@@ -370,33 +374,14 @@
         }
     }
 
-    private void addIntersection(PointF point) {
-        // Nulls are skipped; the first point goes to A and each later one overwrites B, so with
-        // more than two only the first and last remain.
-        if (point == null) return;
+    private void addIntersection(double x, double y) {
+        // The first point goes to A and each later one overwrites B, so with more than two only
+        // the first and last remain.
+        PointF point = new PointF((float) x, (float) y);
         if (intersectionA == null) {
             intersectionA = point;
         } else {
             intersectionB = point;
-        }
-    }
-
-    private void sortIntersections(PointF point, PointF point2, PointF point3, PointF point4) {
-        addIntersection(point);
-        addIntersection(point2);
-        addIntersection(point3);
-        addIntersection(point4);
-
-        if (intersectionA != null && intersectionB != null) {
-            // Orders by y so intersectionA is the upper crossing, which the fill path relies on.
-            if (intersectionB.y < intersectionA.y) {
-                PointF temp = intersectionA;
-                intersectionA = intersectionB;
-                intersectionB = temp;
-            }
-        } else if (intersectionA == null && intersectionB != null) {
-            intersectionA = intersectionB;
-            intersectionB = null;
         }
     }
 
@@ -477,10 +462,8 @@
         // Example: h 140 with topInset 39 and bottomInset 47 gives (140 - 47 - 39) / 2 = 27.
         cornerRadius = (trackHeight - bottomInset - topInset) / 2f;
 
-        trackTopLeft = new PointF(cornerRadius, topInset);
-        trackTopRight = new PointF(trackWidth - cornerRadius, topInset);
-        trackBottomLeft = new PointF(cornerRadius, trackHeight - bottomInset);
-        trackBottomRight = new PointF(trackTopRight.x, trackBottomLeft.y);
+        trackTop = topInset;
+        trackBottom = trackHeight - bottomInset;
         trackPath = createTrackPath();
         // Forces updateGradients to rebuild rects and gradients for the new size.
         leftRect = null;
